Setting a sound as ringtone, notification or alarm can leave junk in the public media folders. If copying the audio fails partway, or the default sound cannot be set afterwards, the service broadcasts an error but keeps the entry it already created in the media store. The user then sees an empty, cut-off or unused sound in the system sound picker, and each retry adds another copy. A failed attempt should leave nothing behind. Other apps should also not see the entry until its copy is complete.

Today `onHandleIntent` builds a `ContentValues` with the display name, title, `RELATIVE_PATH` and one of the `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` flags, and inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Only after that row exists does it open an output stream on the new uri, copy the bytes from `open(item, folder)`, and call `RingtoneManager.setActualDefaultRingtoneUri`. Any `IOException` or `RuntimeException` thrown along the way falls through to the single catch, which prints the stack trace and leaves `result` as `BROADCAST_ERROR`.

The weakness is in the order. The insert is a side effect that outlives the exception. Once `resolver.insert` returns a uri, the row is already there, marked as a ringtone, notification or alarm, in a public folder. If `in.read` fails halfway through a cached download, the row keeps a truncated file. If `openOutputStream` returns null, the `out.write` call throws a NullPointerException, and the row keeps no bytes at all. If `setActualDefaultRingtoneUri` throws, which is likely to be a SecurityException when the app may not write system settings, the whole copy sits in the Ringtones folder even though the broadcast says the attempt failed.

Take a concrete case. The item is a podcast episode whose cached file cannot be read after the first few buffers. Under the present lines, the media store keeps an entry with `IS_RINGTONE` set to true and a partial file under `Environment.DIRECTORY_RINGTONES`, and the caller receives ERROR. A second case: the copy succeeds but the settings write is refused. Each tap gives a complete but unused file, and repeated taps pile up duplicates that the media store renames to avoid clashes. Under the new lines, both cases still broadcast ERROR, as they do now, but the inserted row is deleted before the exception reaches the outer catch. The picker shows nothing new.

I wrap everything that happens after a successful insert in an inner try, and delete the uri in its catch before rethrowing. Catching `IOException | RuntimeException` and rethrowing `e` keeps the types precise. The outer catch still sees exactly what it sees today, prints the trace, and sends the same ERROR broadcast. The success path still sets `result = BROADCAST_RINGTONE_SET` only after every step has passed. I keep the check for a null uri outside the inner try, because in that case there is nothing to delete.

I also considered the obvious shortcut of deleting in a `finally` guarded by a success flag. The catch-and-rethrow form reads more directly in this file, which already uses multi-catch, and it does not need a mutable flag. I also considered leaving the row after a failed `setActualDefaultRingtoneUri`, on the grounds that the copy itself is fine. That conflicts with the ERROR broadcast, and it is exactly what produces the duplicates. So the settings call goes inside the guarded block too.

The second part of the fix is visibility during the copy. Between insert and the end of the write, other apps and the system picker can already see a ringtone entry with an empty or growing file. I put `MediaStore.MediaColumns.IS_PENDING` to 1 in the initial values, and after the copy I update the row with `IS_PENDING` 0 before making it the default. This uses the same media store generation as `RELATIVE_PATH`, which the code already relies on without any version check, so it adds no new platform requirement. The owning app may still open a pending entry for writing. Publishing has to come before `setActualDefaultRingtoneUri`, so the default never points at a hidden entry.

A null return from `openOutputStream` is now a real failure with its own message rather than an accidental NullPointerException. That matters here because the guarded block must treat it like any other failed write. To keep the main method readable, I move the buffer loop into a small private static `copy` helper that opens the stream, throws an `IOException` naming the uri when the stream is null, and copies with the same 8192-byte buffer and the same loop condition as before. A try-with-resources on a null resource simply skips the close, so the explicit check is safe inside it.

Edge cases. If `resolver.delete` itself throws, that exception replaces the original one, but it is still an `IOException` or `RuntimeException` path, so the outer catch handles it and ERROR is still broadcast. The input stream is still closed by the outer try-with-resources in every case. The class comment says ERROR is broadcast when the item can't be read or stored. I extend it to say that a failed attempt leaves no copy behind, so the promise is written down.

Callers are unaffected. The audio and podcast screens only start the service with an explicit intent and listen for the two broadcasts. The extras, the action strings, the default type and the broadcast category all stay as they are. Only the media store contents change on failure.

A test should use a stub content resolver and an input stream that throws after one read. It should check that the ERROR broadcast arrives and that the inserted uri was deleted. A second case should make `setActualDefaultRingtoneUri` fail and check the same two things. A third should run the happy path and check that `IS_PENDING` is 1 at insert, that it is updated to 0 before the default uri is set, that nothing is deleted, and that RINGTONE_SET is broadcast.

@@ -20,7 +20,8 @@
 /**
  * Adds a copy of an audio item to the media store, in the public Ringtones, Notifications or
  * Alarms folder, and makes it the default sound of the given RingtoneManager type. Broadcasts
- * RINGTONE_SET, or ERROR when the item can't be read or stored.
+ * RINGTONE_SET, or ERROR when the item can't be read, stored or made the default, in which case
+ * no copy is left behind in the media store.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "quran.tilawatequran.azkarsabahsaadelghamidi.SetRingtoneService.";
@@ -46,6 +47,8 @@
 		try (InputStream in = open(item, folder)) {
 			// The media store keeps the copy in the public folder named by RELATIVE_PATH.
 			ContentValues values = new ContentValues();
+			// Keep the entry hidden from other apps until its copy is complete.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(item.uri).getName());
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			if (type == RingtoneManager.TYPE_RINGTONE) {
@@ -63,13 +66,18 @@
 			if (uri == null) {
 				throw new IOException("The media store did not add " + item.uri);
 			}
-			try (OutputStream out = resolver.openOutputStream(uri)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
-				}
+			try {
+				copy(in, resolver, uri);
+				// Publish the finished copy before making it the default sound.
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, published, null, null);
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			} catch (IOException | RuntimeException e) {
+				// Leave no empty, partial or unused entry behind in the public folder.
+				resolver.delete(uri, null, null);
+				throw e;
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = BROADCAST_RINGTONE_SET;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
@@ -90,4 +98,19 @@
 		String cachedPath = AudioService.getCachedPath(item.uri);
 		return new FileInputStream(cachedPath != null ? cachedPath : item.uri);
 	}
+
+	/**
+	 * Copies the item into the media store entry at uri, failing when the entry can't be written.
+	 */
+	private static void copy(InputStream in, ContentResolver resolver, Uri uri) throws IOException {
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			if (out == null) {
+				throw new IOException("The media store could not open " + uri);
+			}
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
 }
